Looking up a dimension by its member entity name only ever yields one constant, although several dimensions share fpm_member, so a caller holding that name is told ORG and cannot learn the rest. Callers should be able to obtain every dimension stored in an entity, while the existing lookup keeps its answers.

getDimsionByMD answers with a single constant, and its own comment admits the catch: several constants share fpm_member, so that name always gives ORG, simply because ORG is declared first. For fpm_membersubject the answer is exact, since only that name maps to SUBJECT. For the shared entity it is one arbitrary member of a group, and nothing in the return value tells the caller that other dimensions live there too. The opposite direction is well served: DimensionRepository and ReferenceServiceHelper go from a dimension number to its entity name, and that step loses the distinction between dimensions sharing an entity.

I want a second lookup beside the first that returns a list of all matches. Changing getDimsionByMD itself to return a list would break anyone who relies on one constant or on null, and making it return null for an ambiguous name would change what fpm_member gives today. A separate getDimsionsByMD leaves that method's code alone; only its comment gains a pointer to the new one. The matching test is the same equalsIgnoreCase against getMetadata, so the two lookups cannot disagree about what counts as a match, and walking values() keeps declaration order.

With "fpm_member", getDimsionByMD gives ORG before and after; the new lookup gives a list that starts with ORG and goes on through the other constants sharing that entity, without SUBJECT. With "fpm_membersubject" the list holds just SUBJECT. An unknown name gives null from the old method and an empty list from the new one, which suits a caller that loops over the result. A null name still throws NullPointerException in both, and I prefer that consistency to having one of them quietly accept it.

The overview comment at the top speaks of lookups leading to the constant, so it needs to mention the plural case, and List and ArrayList have to be imported. A test should pin down the order and full contents for "fpm_member", the single result for "fpm_membersubject", a mixed-case name, the empty list for an unknown name, and that getDimsionByMD still returns ORG for the shared entity.

@@ -2,12 +2,15 @@
  * Describes each planning dimension with the entity used to import its members, a number
  * identifying the dimension type, the entity its members are stored in, a localized label, the
  * columns shown in lists and the field string used for queries. Lookups go from a dimension number
- * or a member entity name to the constant, and isMainDim classifies a dimension, taking a number
+ * or a member entity name to the constant, or from a member entity name to every constant that
+ * shares it, and isMainDim classifies a dimension, taking a number
  * through getDimsionByNumber first. CUSTOM acts as the catch-all for numbers that match no other
  * constant.
  */
 package kd.tmc.fpm.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -110,9 +113,24 @@
     }
 
     /**
+     * Returns every constant whose members are stored in the given entity, ignoring case and in
+     * declaration order. Unmatched names give an empty list, and a null argument throws
+     * NullPointerException.
+     */
+    public static List<DimsionEnums> getDimsionsByMD(String mD) {
+        List<DimsionEnums> result = new ArrayList<>();
+        for (DimsionEnums de : DimsionEnums.values()) {
+            if (mD.equalsIgnoreCase(de.getMetadata())) {
+                result.add(de);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because several constants share fpm_member, this returns the first in declaration order,
      * ORG, for that name; only fpm_membersubject maps to SUBJECT. Unmatched names give null, and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Use getDimsionsByMD to get all that share a name.
      */
     public static DimsionEnums getDimsionByMD(String mD) {
         for (DimsionEnums de : DimsionEnums.values()) {
